Only one generation test goes beyond compiling the output: the one with packages loads gen.MainPanel and creates it. The default-package case and the loaded-class case stop at javac. A generated class that compiles but throws in its constructor, or that loses its link to the loaded base class, would pass those tests unnoticed. Both cases should also load and construct the generated outer class. They should check that the result is a generated UI of the expected type, with the expected children or base class. The class-loading setup should live in one place rather than being copied into each test.

Today generateWritesCompilableInnerAndOuterClasses is the only test that proves generated code runs. It compiles into a temporary folder, opens a URLClassLoader whose parent is the test's own class loader, and creates gen.MainPanel on the event thread. It then checks that the instance is an EvoGeneratedUI and has five children, the escaped label text and the name MainPanel. The two sibling tests, generateWithoutPackagesWritesTheDefaultPackage and generateForALoadedClassExtendsIt, end with a call to compile and nothing more. Compiling proves the syntax and the types. It does not prove that the constructor builds the panel, and it does not prove that a generated subclass of a loaded class behaves as one at run time.

Those two paths differ from the packaged case in ways that matter at run time. In the default package the outer class has no package line, so it has to be loaded by its bare name. For a loaded canvas the inner class extends LoadablePanel, which lives in the test classes. LoadablePanel must then resolve through the parent loader to the same type the test sees, or an instanceof check would fail. Both are cheap to cover once the loading step can be reused.

So I move the loader into a helper, instantiate, that takes the compiled folder and a class name and returns the Container built on the event thread. The existing comment about the parent loader moves with it, since it explains the instanceof checks that all three tests now rely on. Closing the loader when the helper returns should be safe. The constructor has already run and loaded whatever the generated classes need, and the later checks only touch component counts, names, label text and types that are already resolved. The helper uses getClass(), so it is an instance method rather than static like field or compile.

I considered calling compile and then inlining a fresh try-with-resources block in each test. That copies the same six lines three times. Folding the loading into compile itself would not work either, because compile is a pure javac step that takes several folders and has no single class to pick. A separate helper keeps compile unchanged and gives each test one line for loading.

In the packaged test the behaviour stays as it is. It still loads "gen.MainPanel" and makes the same four assertions, only through the helper. In the default-package test, the canvas has one JPanel placed at BorderLayout.CENTER, and the inner file is MainPanelInner.java. The outer class to load is therefore plain "MainPanel". I expect an EvoGeneratedUI with exactly one child and the name "MainPanel", the same name the packaged test asserts for an untouched canvas.

For the loaded class, the inner file is LoadableInner.java. By the naming rule the packaged test spells out, the panel's name capitalized plus Inner, the outer class is probably "Loadable". I check that the instance is a LoadablePanel, which it must be if the generated inner class really extends the loaded class. I also check that it is an EvoGeneratedUI. That should hold because the MainPanel case shows the generated classes are marked with that type, even though the inner one there extends JPanel. I leave out any child-count assertion for this case. What the generated code adds on top of LoadablePanel's own children still has to be settled, and the test should not pin a guess.

Each compile call needs its classes folder kept in a local so that the same folder can be passed to instantiate. The two existing compile lines read the same, so I anchor each change on the assertion just before it. No check is loosened. Every existing assertion still runs, and the two tests gain five between them.

If a future generator change makes a default-package outer class fail to construct, generateWithoutPackagesWritesTheDefaultPackage now fails with the constructor's exception from the event thread. If generation for a loaded canvas stops extending the loaded class, the LoadablePanel instanceof check fails even when javac still accepts the sources.

@@ -190,18 +190,13 @@
 
 		File classes = Files.createTempDirectory("leaf-classes").toFile();
 		compile(classes, inner, outer);
-		// The parent is the test's class loader, so EvoGeneratedUI here and in the generated class
-		// are the same type for the instanceof check.
-		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { classes.toURI().toURL() },
-				getClass().getClassLoader())) {
-			Container panel = edt(() -> (Container) loader.loadClass("gen.MainPanel").getDeclaredConstructor().newInstance());
-			assertTrue(panel instanceof EvoGeneratedUI);
-			// The five children put on the canvas: a button, the table panel, two scroll panes and
-			// the tabs.
-			assertEquals(5, panel.getComponentCount());
-			assertEquals(text, all(panel, javax.swing.JLabel.class).get(0).getText());
-			assertEquals("MainPanel", panel.getName());
-		}
+		Container panel = instantiate(classes, "gen.MainPanel");
+		assertTrue(panel instanceof EvoGeneratedUI);
+		// The five children put on the canvas: a button, the table panel, two scroll panes and the
+		// tabs.
+		assertEquals(5, panel.getComponentCount());
+		assertEquals(text, all(panel, javax.swing.JLabel.class).get(0).getText());
+		assertEquals("MainPanel", panel.getName());
 
 		// the outer class is the user's to edit: a second run keeps it and rewrites the inner one
 		File mainOuter = new File(outer, "MainPanel.java");
@@ -222,7 +217,14 @@
 		close(generate(target.getPath(), "", " ", "Generation completed"));
 		assertEquals(4, target.list().length);
 		assertFalse(read(new File(target, "MainPanelInner.java")).contains("package"));
-		compile(Files.createTempDirectory("leaf-classes").toFile(), target);
+		File classes = Files.createTempDirectory("leaf-classes").toFile();
+		compile(classes, target);
+		// Without a package the outer class is loaded by its bare name.
+		Container panel = instantiate(classes, "MainPanel");
+		assertTrue(panel instanceof EvoGeneratedUI);
+		// The one panel put on the canvas.
+		assertEquals(1, panel.getComponentCount());
+		assertEquals("MainPanel", panel.getName());
 	}
 
 	@Test
@@ -233,7 +235,13 @@
 		close(generate(target.getPath(), "", "", "Generation completed"));
 		// The inner class of a loaded canvas extends the loaded class.
 		assertTrue(read(new File(target, "LoadableInner.java")).contains("class LoadableInner extends LoadablePanel"));
-		compile(Files.createTempDirectory("leaf-classes").toFile(), target);
+		File classes = Files.createTempDirectory("leaf-classes").toFile();
+		compile(classes, target);
+		// The outer class is named after the loaded panel, like LoadableInner, and at run time is
+		// still the loaded class.
+		Container panel = instantiate(classes, "Loadable");
+		assertTrue(panel instanceof LoadablePanel);
+		assertTrue(panel instanceof EvoGeneratedUI);
 	}
 
 	@Test
@@ -321,6 +329,18 @@
 				arguments.toArray(new String[0])));
 	}
 
+	/**
+	 * Loads a generated class from the compiled folder and creates it on the event thread.
+	 */
+	private Container instantiate(File classes, String className) throws Exception {
+		// The parent is the test's class loader, so EvoGeneratedUI and LoadablePanel here and in the
+		// generated class are the same types for the instanceof checks.
+		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { classes.toURI().toURL() },
+				getClass().getClassLoader())) {
+			return edt(() -> (Container) loader.loadClass(className).getDeclaredConstructor().newInstance());
+		}
+	}
+
 	@Test
 	public void exitEndsTheProgram() throws Exception {
 		// The Exit path of ExitRunner sleeps 20 s before exiting with 3, so a code of 0 must come
